The password toggle's automatic masking never takes effect on ordinary password fields. It only masks when the edit text's input type equals one of four bare variation values. Real password fields also carry class bits, and often flag bits such as no-suggestions. A standard text password or numeric password field therefore stays unmasked, so the password can show in clear text.

Masking should happen whenever the input type's class and variation describe a password field, whatever flags are set. Non-password types, such as a URI field that shares a variation value with number passwords, must still be left alone.

Today `r()` reads `editText.getInputType()` and sets a `PasswordTransformationMethod` only when the result is exactly 16, 128, 144 or 224. Those four numbers are the bare variation values for number passwords, text passwords, visible text passwords and web passwords. An Android input type is not a variation on its own, though. It is a bit field made of a class in the low nibble, a variation in the next byte and flags above that. An edit text declared as a text password reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. A numeric password reports 2 | 16 = 18. Neither equals anything in the list, so `r()` falls through and leaves the transformation unchanged.

Flags make it worse. A password field that also sets `TYPE_TEXT_FLAG_NO_SUGGESTIONS` has a still larger value. Even if the class were somehow zero, an exact comparison would miss it. The practical result is that the branch which masks is only reached for input types with no class bits at all, which is not how password fields are normally configured. The comment above the check says exactly this: only an exact equality triggers masking. That matches the code, but it is the wrong rule.

The fix is to take the input type apart before deciding. I mask with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and judge the pair. For `TYPE_CLASS_TEXT`, the three text password variations count. For `TYPE_CLASS_NUMBER`, only `TYPE_NUMBER_VARIATION_PASSWORD` counts. Flag bits are ignored, because they say nothing about whether the content is secret.

Pairing the class with the variation matters, and a flat "is the variation one of these four" test would be wrong. Variation values overlap between classes. 16 is the number password variation, but within the text class 16 is `TYPE_TEXT_VARIATION_URI`. A text URI field (1 | 16 = 17) must not be masked. Under a class-blind variation check it would be. So the helper branches on the class first and only then compares the variation against the set that belongs to that class.

I also do not want to break anything that works today. Code that sets a bare variation such as 128 or 144 with no class bits currently gets masked, and it should keep getting masked. When the class is `TYPE_NULL`, I fall back to the old rule: the whole input type must equal one of the same four values. That keeps those inputs on exactly their present behaviour, and a class-less value carrying extra flags still does not match, as before. Any other class, such as datetime or phone, returns false, which also matches today, since none of their values were in the list.

The decision moves into a private static helper that takes the raw int. `r()` then reads as a single condition, and the rule can be checked apart from any view. A second small helper holds the three text password variations, because both the text-class branch and the class-less fallback need that set. Both helpers are private, so nothing another class relies on changes. `r()` keeps its null guard and still calls `this.f.setTransformationMethod` the same way when it decides to mask.

Two worked cases. For a text password field with no suggestions, the input type is 1 | 128 | 0x80000. The present code compares that against the four values, finds no match and leaves the text visible. The new code takes class 1 and variation 128, sees a text password variation and masks. For a text URI field, the input type is 17. The present code does not mask it. The new code takes class 1 and variation 16, finds 16 outside the text password set and also does not mask. So the URI case is unchanged while the password case is fixed.

A visible-password text field (1 | 144 = 145) will now be masked by `r()` as well. That is consistent with intent, because 144 was already one of the accepted values. The old check simply never saw it with its class bit attached. `s()` masks unconditionally and is unaffected. Its comment saying it differs from `r()` by ignoring the input type stays accurate. `l()` only inspects the current transformation, so it needs no change.

Beyond the helpers, a few comments need updating. The comment inside `r()` describes the old exact-equality rule and would become false, so it is rewritten to describe the class and variation test. The file header says the delegate masks with `PasswordTransformationMethod` without qualification. I add that `r()` does so only for password input types, so the header stays a truthful summary. The import of `android.text.InputType` is added for the mask and class constants.

A test should drive the helper, or `r()` on a real edit text, through a table of input types. Values 129, 145, 225 and 18 must mask, with and without the no-suggestions flag. Values 17 (text URI), 1 (plain text) and 2 (plain number) must not. The bare values 16, 128, 144 and 224 must still mask. A bare value with a flag, such as 128 | 0x80000, must still not mask, which pins down that the compatibility path is exactly the old one.

@@ -1,10 +1,12 @@
 /*
  * End-icon behavior for a password toggle: it keeps the bound edit text, reports whether that text
- * is shown unmasked, and masks it with PasswordTransformationMethod. Clicks go to a dispatcher
- * built around this delegate, and both b() and m() end by calling q().
+ * is shown unmasked, and masks it with PasswordTransformationMethod. r() masks only when the class
+ * and variation of the input type describe a password field. Clicks go to a dispatcher built
+ * around this delegate, and both b() and m() end by calling q().
  */
 package com.ixvonix.lib;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +74,10 @@
         if (editText == null) {
             return;
         }
-        int inputType = editText.getInputType();
-        // Masking is applied only when the input type equals exactly one of these four values; any
-        // other value leaves the current transformation unchanged.
-        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+        // Masking is applied only when the class and variation bits of the input type describe a
+        // password field; flag bits are ignored and any other input type leaves the current
+        // transformation unchanged.
+        if (isPasswordInputType(editText.getInputType())) {
             this.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -89,4 +91,32 @@
         // Unlike r(), this masks regardless of the input type.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+
+    /**
+     * Returns whether the class and variation bits of the given input type describe a password
+     * field. Flag bits such as TYPE_TEXT_FLAG_NO_SUGGESTIONS are ignored. Variations are only
+     * compared within their own class, so a text URI field is not taken for a number password.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return isTextPasswordVariation(variation);
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_NULL) {
+            // An input type without class bits must still equal one of the bare variations exactly.
+            return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    || isTextPasswordVariation(inputType);
+        }
+        return false;
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
